The mention picker's list, side index and search box can disagree with each other.

If someone starts typing a name before the group members finish loading, the finished load shows every member. The typed text stays in the box, and the filter only applies again on the next keystroke.

The side index always lists letters from the whole group, even while a search narrows the rows. Tapping a letter with no matching row flashes the letter but does not move the list.

A reload whose members have no index letters leaves the previous letters on screen.

The rows and the index should always match what the search box says.

Today the visible rows come from mSearchList, and updateSearchData refills it. The text watcher calls search(key) for non-empty text and notifyShowAllData for empty text. The load callback calls updateSearchData(mDataList) unconditionally once members arrive, and its comment says so: the full list shows even if filter text is still in the edit box. That is a real gap, not a corner case. loadData runs at the end of onCreate, and the edit box is usable while the loading view is up. Any keystroke during that window filters an empty mDataList, and then the completed load throws that filter away.

Take a group with Anna (header a), Bob (b) and Carl (c), and suppose the user types "Bo" before the request returns. Under the present lines, the keystroke yields no rows because mDataList is still empty. When the load lands, all three rows appear and the index shows A, B and C, while the box still reads "Bo". Under the new lines, the load callback runs the same filtering step the text watcher uses, with the text currently in mEditText. The rows become just Bob, and the index shows only B.

The second half of the mismatch is the index. It is built once per load from the full sorted list by getAllHeaderWord, inside the network callback, and set on mIndexView on the UI thread. Searching never touches it. If the box holds "Anna", the only row has header a, but the index still offers A, B and C. Tapping C runs updateListView, which scans the adapter's current rows. No row has header c, so the list stays put, yet updateWord still pops the C label. Tapping the index should always land somewhere, so the index should be derived from the rows actually shown.

The cleanest single point for that is updateSearchData. Every path that changes the rows goes through it: search, notifyShowAllData and the load callback. After copying into mSearchList and notifying the adapter, I rebuild the index from mSearchList with getAllHeaderWord and push it to mIndexView. getAllHeaderWord already upper-cases the words and keeps first-met order. A filtered list keeps the sorted order because search walks mDataList in order. So the index letters still follow firstCode order for any subset, and its comment only needs to say it takes whatever rows are passed rather than "the list".

I also fix the visibility rule. The present block only ever sets the index VISIBLE when there are header words and never hides it. A reload whose members have no header words, or an empty group, therefore leaves the old letters on screen. With the index rebuilt on every row change, that would also leave stale letters after a search with no matches. So when getAllHeaderWord returns an empty list, the index goes GONE; otherwise it becomes VISIBLE with the new letters. Before the first load the rows are empty, so the index stays hidden. That matches the comment's intent that the index stays hidden when no contact has a header word.

With the index computed on the UI thread, the background call to getAllHeaderWord in onSuccess and the captured headerWordList go away. Converting and sorting still run in the callback itself. The comment there now says that the list assignment and all view work, including the index, happen on the UI thread. Building the letter list is one pass over a member list, which is cheap next to the adapter refresh it sits beside.

For the filtering step itself I add one small method that takes the edit box's CharSequence. It trims it, calls search for a non-empty key and notifyShowAllData otherwise. The text watcher and the load callback both call it, so the two can never drift apart again. This changes nothing visible for text made only of spaces. Today such text reaches search(""), which every name contains, so the full list shows. Now it trims to empty and goes to notifyShowAllData, which also shows the full list. Case sensitivity of the contains check stays exactly as it is, because the complaint here is about consistency, not matching rules.

I considered other fixes. One is to clear the edit box when the load completes, so that showing the whole list is honest. That throws away what the user typed, and it still leaves the index wrong during later searches. Another is to disable the edit box until the load finishes, but that touches the layout and the loading flow for a problem that reapplying the filter solves directly. A third is to keep the index fixed and make updateListView fall back to the nearest letter. That papers over the mismatch rather than removing it.

Some cases to check. The empty view is still shown only after a failed load or when mDataList is empty after a load, not when a search has no matches. That is deliberate, because a tap on the empty view triggers a reload, and that would be an odd response to a filter with no hits. On onError nothing about the rows or index changes, as before. The mention-all entry goes through the same filter and index logic as before. It appears in the index only if it has a non-empty header word, which getAllHeaderWord already decides.

The comment in updateListView says the scan may run over a filtered subset and that with no match the list stays put. The first part is still true. The second is now rare, because every letter offered comes from those same rows, so I reword it to say so. The one remaining way to miss is the existing duplicate-case quirk in getAllHeaderWord, which is outside this task. Even then equalsIgnoreCase still finds the row.

A test should pin down three things. First, typing a filter before the load callback fires and then delivering members leaves only the matching rows, with the index limited to their letters. Second, clearing the box restores every row and every letter. Third, a reload with members that have no header words hides the index. A search for a name that matches nothing should leave the index hidden and the row list empty.

@@ -135,14 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text filters the list. The key is trimmed, so text of only spaces
-                // becomes "", which every name contains, and the full list is shown.
-                if (s.length() > 0) {
-                    String key = s.toString().trim();
-                    search(key);
-                } else {
-                    notifyShowAllData();
-                }
+                // The same filtering runs again once the members have loaded, so text typed
+                // before that keeps applying.
+                applySearch(s);
 
             }
 
@@ -205,32 +200,27 @@
                 // A null list leaves the loading view visible, since only the posted runnable
                 // hides it.
                 if (null != beans) {
-                    // Converting and sorting run in the callback itself. Only the list assignment
-                    // and the view updates are posted to the UI thread.
+                    // Converting and sorting run in the callback itself. The list assignment, the
+                    // index and the other view updates are posted to the UI thread.
                     final List<GroupAtContact> list = convertData(beans);
                     sortData(list);
 
-                    final List<String> headerWordList = getAllHeaderWord(list);
                     SystemUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
                             // mDataList is replaced only on the UI thread, where the search and
                             // the index handler also read it.
                             mDataList = list;
-                            // The index stays hidden when no contact has a non-empty header word.
-                            if (headerWordList.size() > 0) {
-                                mIndexView.setVisibility(View.VISIBLE);
-                                mIndexView.setDataList(headerWordList);
-                            }
 
                             if (mDataList.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
 
                             mLoadingView.setVisibility(View.GONE);
-                            // Copies the whole list into mSearchList, so the full list shows even
-                            // if filter text is still in the edit box.
-                            updateSearchData(mDataList);
+                            // Applies whatever filter text is already in the edit box, so the rows
+                            // and the index match the search field even when typing started
+                            // before the load finished.
+                            applySearch(mEditText.getText());
 
                         }
                     });
@@ -275,9 +265,10 @@
 
     private List<String> getAllHeaderWord(
             List<GroupAtContact> data) {
-        // Each distinct header word is added once, upper-cased, in the order first met. Because
-        // the list is already sorted, the index letters follow firstCode order. For example, words
-        // b, b, c give [B, C]. Empty and null words are skipped.
+        // Each distinct header word is added once, upper-cased, in the order first met. The rows
+        // passed in keep the sorted order whether filtered or not, so the index letters follow
+        // firstCode order. For example, words b, b, c give [B, C]. Empty and null words are
+        // skipped.
         List<String> headerWordList = new ArrayList<>();
         Set<String> set = new HashSet<>();
         for (GroupAtContact contact : data) {
@@ -300,6 +291,20 @@
         mSearchList.clear();
         mSearchList.addAll(data);
         mDataAdapter.notifyDataSetChanged();
+        updateIndexView(mSearchList);
+    }
+
+    private void updateIndexView(List<GroupAtContact> data) {
+        // The index only offers letters of the rows on screen, so every letter leads to a row.
+        // It is hidden when no shown contact has a non-empty header word, which also clears
+        // letters left over from an earlier load or search.
+        List<String> headerWordList = getAllHeaderWord(data);
+        if (headerWordList.size() > 0) {
+            mIndexView.setVisibility(View.VISIBLE);
+            mIndexView.setDataList(headerWordList);
+        } else {
+            mIndexView.setVisibility(View.GONE);
+        }
     }
 
     private List<GroupAtContact> convertData(List<GroupAtContactBean> beans) {
@@ -329,6 +334,16 @@
         updateSearchData(mDataList);
     }
 
+    private void applySearch(CharSequence text) {
+        // The key is trimmed, so text of only spaces shows the full list, as empty text does.
+        String key = text == null ? "" : text.toString().trim();
+        if (key.length() > 0) {
+            search(key);
+        } else {
+            notifyShowAllData();
+        }
+    }
+
     @Override
     public void wordsChange(String words) {
         updateListView(words);
@@ -338,8 +353,8 @@
 
     private void updateListView(String words) {
         // Scans the adapter's current rows, which may be a filtered subset, and scrolls the first
-        // row whose header word matches (ignoring case) to the top. With no match the list stays
-        // where it is.
+        // row whose header word matches (ignoring case) to the top. The index is built from these
+        // same rows, so a match is normally found; with no match the list stays where it is.
         int scrollPosition = 0;
         for (int i = 0; i < mDataAdapter.getDataCount(); i++) {
             String headerWord = mDataAdapter.getData(i)
